Receivers that get an action string have no way to ask this class whether it is one of the actions defined here, or which constant it belongs to. Each caller that needs this walks the public fields by reflection itself. That is easy to get slightly wrong, since BASE_PACKAGE shows up as if it were an action. The class should answer these questions directly. Given an action string, it should report whether it is a defined action, which constant defines it, and whether it belongs to the family built from the package prefix. Matching must stay exact and case-sensitive.

The class is a flat list of public static final String constants. Most are built as BASE_PACKAGE + ".broadcast." plus a suffix. A smaller group are standalone literals under other prefixes. The header comment says the class has no methods and no mutable state. So it only supplies spellings, and anything that wants to reason about a received action has to do so on its own. I know the program has at least two places that loop over BroadcastActions.class.getFields() to do that kind of lookup. Each such loop has to decide for itself whether to skip BASE_PACKAGE, which is a String field but not an action. Each also has to deal with the standalone literals that sit outside the ".broadcast." family.

What I want is a small query surface on the class itself. It should tell whether a string is one of the defined actions and give the name of the constant that defines it. It should also tell whether a string sits under BASE_PACKAGE + ".broadcast.". The comments already stress that matching is whole-string and case-sensitive: the NotpromptVippopup entry with its capital N, and the multi-segment suffixes that carry no hierarchy. Exact map lookups keep that behaviour for free.

I build the table by reflecting over the class's own public fields in a static initializer, not by listing the constants by hand. A hand-written list would be one more place to keep in step each time an action is added, and forgetting it would go unnoticed. The reflective loop keeps static fields of type String and skips BASE_PACKAGE by name. It stores each value against its field name in a private HashMap. Field.get on a public field cannot really throw IllegalAccessException, but the checked exception has to be handled. I turn it into an IllegalStateException naming the field, so a failure during class initialisation is at least readable. Every field here is a compile-time constant, so its value is already in place when the static block runs, and reading it during initialisation is safe.

The new state is private on purpose. Anything public and static would be returned by getFields(). Then the existing reflective loops in other code, including the tests, would suddenly see an extra field, perhaps one that is not a String. A private map and a private prefix string stay out of getFields(), so those loops see exactly the fields they see today. Plain static methods do not show up in getFields() at all.

For the family check I add a private BROADCAST_PREFIX equal to BASE_PACKAGE + ".broadcast.", placed next to BASE_PACKAGE. Because it is built from constants it is itself a constant expression and follows any change to the prefix. The check is a startsWith on that prefix. I keep it separate from the known-action check. Its purpose is to recognise the derived family even for a string this class does not define, for example one sent by a newer build. The test code builds the same prefix string by hand, which tells me the concept is already in use.

Two edge cases need attention. The first is CLOUD_DELETE. Its text begins with the current BASE_PACKAGE value, but the next segment is ".com.cloud.delete", not ".broadcast.". So the family check returns false for it, while the known-action check returns true. I note this in its comment, because the literal looks at first glance as if it belongs to the family. The second is null. HashMap.get and containsKey accept null and simply report absence, so nameOf(null) gives null and isKnownAction(null) gives false with no extra branch. The startsWith call would throw on null, so only the prefix check needs an explicit null test.

Duplicate values are another case. I scanned the list and see no two constants sharing a value. If that ever happened, getFields() gives no guaranteed order, so "the first one wins" would be arbitrary. I keep the first entry stored rather than overwriting, which at least makes the lookup stable within one run. A test that asserts all values are distinct would catch the situation more usefully.

Some concrete cases. For "com.wufan.test2019081863268626.broadcast.emu.NotpromptVippopup", nameOf gives "EMU_NOTPROMPT_VIP_POPUP", isKnownAction gives true and isBasePackageAction gives true. The same string with a lower-case "notpromptVippopup" gives null, false and true. It lies in the family but is not a defined action. For "com.wufun.unzip.failed" the results are "WUFUN_UNZIP_FAILED", true and false. Passing BASE_PACKAGE itself gives null and false. Today none of these questions can be asked of the class at all; each caller has to write the reflection itself.

Other comments have to change too. The header's "no methods and no mutable state" becomes false. The map is filled once during class initialisation and never changed afterwards, so I say that instead. The comment at the start of the standalone group gets a sentence saying the family check is false there. Tests should pin down the following. nameOf must round-trip for every String field except BASE_PACKAGE. Case variants must not match. BASE_PACKAGE and CLOUD_DELETE must behave as described above. And getFields() must still return only the same String constants as before.

@@ -4,9 +4,16 @@
  * ".broadcast." + a suffix, and a smaller set are standalone literals under other prefixes. Every
  * field is a compile-time constant, so its value is copied into each class that uses it when that
  * class is compiled. A change here therefore reaches a user only after that user is recompiled.
- * The class has no methods and no mutable state.
+ * Besides the constants, the class offers lookups that say whether a received string is one of
+ * these actions, which constant defines it, and whether it lies under the BASE_PACKAGE broadcast
+ * prefix. The lookup table is filled once when the class is initialised and never changes after.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastActions {
     /**
@@ -16,6 +23,12 @@
      * listener still holding an old string stops matching.
      */
     public static final String BASE_PACKAGE = "com.wufan.test2019081863268626";
+
+    /**
+     * Common start of every action derived from BASE_PACKAGE. Kept private so it does not appear
+     * among the public fields that callers enumerate.
+     */
+    private static final String BROADCAST_PREFIX = BASE_PACKAGE + ".broadcast.";
 
     /**
      * Suffixes mix camelCase, lower case and underscores. They are compared as whole strings, so a
@@ -103,7 +116,7 @@
 
     /**
      * From here the values do not use BASE_PACKAGE. They stay the same whatever that prefix is set
-     * to.
+     * to, and isBasePackageAction returns false for them.
      */
     public static final String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
 
@@ -118,7 +131,8 @@
     /**
      * Written as a full literal whose text starts with the current BASE_PACKAGE value followed by
      * ".com.cloud.delete". It does not reference BASE_PACKAGE, so editing that constant leaves
-     * this value unchanged.
+     * this value unchanged. It lacks the ".broadcast." segment, so isBasePackageAction is false
+     * for it even though isKnownAction is true.
      */
     public static final String CLOUD_DELETE = "com.wufan.test2019081863268626.com.cloud.delete";
 
@@ -158,4 +172,46 @@
      * described by this class.
      */
     public static final String ACTION_LOGIN_701 = BASE_PACKAGE + ".broadcast.action_login_701";
+
+    private static final Map<String, String> NAMES_BY_ACTION = new HashMap<String, String>();
+
+    static {
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("BASE_PACKAGE")) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                if (!NAMES_BY_ACTION.containsKey(action)) {
+                    NAMES_BY_ACTION.put(action, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the string equals one of the actions above, compared exactly and
+     * case-sensitively. BASE_PACKAGE itself is not an action.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the string, or null if none does.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns true if the string starts with BASE_PACKAGE + ".broadcast.", whether or not it is
+     * one of the actions defined here.
+     */
+    public static boolean isBasePackageAction(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
 }
